Screens that show selectable chips cannot cap how many the user ticks. Every tap on a checkbox goes through and is reported, so a screen that wants "at most three" has to untick the box itself after being told of a selection it never wanted.

Let a screen give the chip adapter an optional maximum. A tap that would exceed it should leave the box unticked and not be reported as a normal tap, but the screen should be able to learn of the refusal. Unticking must always work, chips preselected beyond the maximum stay ticked, and screens that set no maximum behave as today.

The click handler in onLayout does one thing: when mItemClickListener is set, it passes on the checkbox and the position and logs the click. By then the checkbox has already toggled itself, because a compound button flips its state before it calls its click listener. The adapter therefore has no say in whether a tick is acceptable; it only announces what has happened.

That is awkward for any screen with a maximum. The screen would receive the tap, work out how many boxes are ticked, untick the one it was handed, and make sure it does not record the choice. The adapter sits between the tap and the screen, so it is the natural place to refuse a tick before anyone acts on it.

The member detail and profile screens both build this adapter with the four-argument constructor, passing one of the two lists and null for the other. I want those calls to compile and behave exactly as they do now, so the constructor keeps its signature. The maximum arrives through a setter, setMaxChecked, and its starting value NO_CHECK_LIMIT means no maximum at all.

I treat zero and negative values as no maximum. A maximum of zero would really mean a read-only chip group, which is a different wish and would deserve its own option with a proper disabled look. Reading anything below one as "off" also gives callers an obvious way to lift the restriction later, by passing NO_CHECK_LIMIT.

The main design question is how to know the number of ticked chips. One approach is to keep a set of ticked positions or texts in the adapter and update it on layout and on every tap. I don't like it: if the chips are replaced by a shorter group, entries for chips that no longer exist would stay in the set and use up room under the maximum, and the adapter would need a reliable moment to clear them.

Counting the entries in selectedChips or selectedChipsList is no better. Those lists belong to the caller, and whether a screen updates them from its click handler is its own affair. They may also hold texts for which there is no chip in this group. A count taken from them can differ from what the user sees, and the user judges the maximum by the visible ticks.

So I count the checkboxes themselves at the moment of the tap. From the chip view given to onLayout I go to its parent and look through the children for visible, ticked selectChip boxes. Nothing has to be stored, so nothing can go stale. This rests on the chip views being direct children of one container, which is probably how the chip library arranges them but should be checked on a device.

If the parent is not a view group, the count comes back as zero and the tap is accepted. I prefer that failure to the opposite one: a maximum that silently does not apply is a nuisance, while a group that refuses every tick is unusable. The visibility test matters because the class description says type 2 chips hide their checkbox, and a hidden box should never use up part of the allowance.

Take a maximum of 2 and three type 1 chips at positions 0, 1 and 2, with the first two ticked. Today a tap on the third leaves it ticked, and the click listener receives position 2, so three are ticked. With the new check the box has already flipped, the count is 3, and 3 is greater than 2. The box is set back to unticked, the click listener hears nothing, and the limit listener receives position 2 and the maximum 2.

From the same start, a tap on the chip at position 1 leaves its box unticked. The handler sees isChecked return false, skips the count altogether and reports the tap to the click listener just as it does now. One box is then ticked, so a later tap on position 2 counts 2, which is not greater than 2, and goes through. The comparison has to be strictly greater because the tapped box is already part of the count.

Preselection can exceed the maximum, for instance when a saved choice has three entries and the screen now allows two. I leave those ticks alone, since unticking them on layout would drop a choice without the user's doing and without the screen hearing of it. The user can untick any of them. After going from three to two, ticking the third again is refused, which is what the maximum asks for.

A refusal without any explanation looks like a broken checkbox, so the screen needs a way to tell the user why. I add a small nested interface, OnCheckLimitListener, that carries the position and the maximum. Reusing OnItemClickListener for this would be wrong: existing handlers probably take each call as a real change of selection and would record the refused chip. The limit listener is optional, and without one the tap is simply undone.

Some comments have to follow. The note above the click handler says the checkbox toggles itself and that with no listener the tap changes nothing else; with a maximum set, the adapter may now undo the toggle even when no click listener exists. The class description should mention the optional maximum too. The rest of onLayout and the way the lists tick the boxes need no change.

Tests should pin down four things: with no maximum every tap reaches the click listener; at the maximum a further tick is undone and only the limit listener is called; unticking is always reported, even when preselection exceeds the maximum; and a hidden, ticked box does not count. It is also worth covering a refusal with no limit listener set, and a maximum lowered after layout, since the value is read at each tap and a lower one applies from the next tick onward.

@@ -3,7 +3,9 @@
  * CustomChip. Type 3 chips use a small layout and all others the standard one, with one background
  * color for every type. In onLayout, type 1 chips have their checkbox set from the selectedChips
  * and selectedChipsList lists and report checkbox taps to the click listener, while type 2 chips
- * hide the checkbox. The constructor injects its own dependencies and loads an integer-keyed map
+ * hide the checkbox. An optional limit undoes taps that would check too many chips at once and
+ * reports them to a separate listener instead of the click listener.
+ * The constructor injects its own dependencies and loads an integer-keyed map
  * from the "categories" preference.
  */
 package com.ralbero.causelist.adapter;
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +40,23 @@
      */
     HashMap<Integer, String> selectedChipsMap;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Value for setMaxChecked that lets the user check any number of chips.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Largest number of chips the user may check at once; NO_CHECK_LIMIT or less means no limit.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
+    private OnCheckLimitListener mCheckLimitListener;
+
+    /**
+     * Told about taps that were undone because they would have exceeded the check limit.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxChecked);
+    }
+
     @Inject
     SharedPref sharedPref;
     public CustomChipviewAdapter(@NonNull Context context, @Nullable List<String> selectedChips, @Nullable List<String> selectedChipsList,
@@ -50,6 +71,24 @@
         selectedChipsMap = sharedPref.getPrefMap(context, "categories");
     }
 
+    /**
+     * Limits how many chips the user can have checked at once. Chips that are already checked
+     * stay checked even if they exceed the limit, and unchecking is always allowed.
+     *
+     * @param maxChecked the limit; NO_CHECK_LIMIT or any lower value removes it
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the listener for taps refused by the check limit. Such taps are not reported to the
+     * item click listener.
+     */
+    public void setOnCheckLimitListener(@Nullable OnCheckLimitListener checkLimitListener) {
+        this.mCheckLimitListener = checkLimitListener;
+    }
+
     //Returns the layout resource id of the nth tags
     @Override
     public int getLayoutRes(int position) {
@@ -122,11 +161,21 @@
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setTextColor(getColor(R.color.black));
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.selectChip);
-            // Only the checkbox reports taps, so the listener receives the checkbox view; the
-            // checkbox still toggles itself, and with no listener the tap changes nothing else.
+            final View chipView = view;
+            // Only the checkbox reports taps, so the listener receives the checkbox view. The
+            // checkbox has already toggled itself when onClick runs, so a tap that goes over the
+            // check limit is undone here and never reaches the item click listener.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CheckBox tapped = (CheckBox) view;
+                    if (tapped.isChecked() && isOverCheckLimit(chipView)) {
+                        tapped.setChecked(false);
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(position, maxChecked);
+                        }
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(view, position);
                        Log.i("Clicked","" + position );
@@ -139,6 +188,33 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.selectChip);
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    //Tells if more chips are checked than the limit allows, the tapped one included
+    boolean isOverCheckLimit(View chipView) {
+        if (maxChecked <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        return countChecked(chipView) > maxChecked;
+    }
+
+    //Counts the checked chips in the container that holds the given chip
+    int countChecked(View chipView) {
+        ViewParent parent = chipView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup chips = (ViewGroup) parent;
+        int checked = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) chips.getChildAt(i).findViewById(R.id.selectChip);
+            // Hidden checkboxes belong to chips the user cannot select, so they do not count.
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE
+                    && checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     //Checks the chip's checkbox if its text is among the selected chips
